Paging on the study grid loses track of what is really shown. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its items twice. If the very first load fails, load-more starts at page 2 and page 1 is skipped. Answers that arrive out of order can also rebuild or extend the grid wrongly. The grid should always hold consecutive pages from page 1, whatever fails or overlaps. Failed loads should end as failures in the refresh and load-more indicators, and users should be told when nothing more is available.

The trouble comes from one number doing two jobs. Today pageIndex says which page to ask for next, and the callbacks also read it to decide what an answer means. The load-more listener raises it before the request goes out, the refresh listener sets it to 1 before the request goes out, and Success then checks whether it equals 1 to choose between replacing and appending. That can break down when the first load fails, when a refresh fails with several pages loaded, or when two requests are open at once.

The refresh failure is the clearest case. Suppose pages 1, 2 and 3 are in models and pageIndex is 3. A pull to refresh sets pageIndex to 1, and the request fails. Failure only lowers the counter when it is above 1, so it stays at 1, while models still holds three pages. The next load-more raises it to 2, and the answer is appended, because 2 is not 1. The grid now shows pages 1, 2, 3 and 2 again.

The failed first load goes wrong in the opposite direction. With pageIndex at 1 and models empty, Failure leaves the counter alone. The user pulls up, the counter becomes 2, and page 2 is appended to an empty list. The grid then starts with the second page and gives no sign that the first is missing, until a refresh succeeds.

Overlap is the third case. The request from initData is not started by the refresh layout, so a gesture can probably begin another one while it is still open. If load-more sends page 2 and that answer comes back before page 1, both are appended in arrival order and the grid reads 2, 1. If the first request fails while page 2 is pending, Failure lowers the counter from 2 to 1, and the page 2 answer then looks like a first page and clears the list.

All three have the same cure: pageIndex should only record the last page that actually made it into models, and each request should carry its own page number. So getVideoList takes the page as a parameter, the callback captures it, and nothing about the answer depends on what the counter holds at that moment. pageIndex moves in one place only, right after the items are added.

I considered a smaller repair, which is to remember the old counter in the refresh listener and restore it in Failure. That fixes the duplicated page 2 but neither of the other cases, and it adds another value that has to be saved and restored at the right moments. If the counter never moves before success, there is nothing to roll back, and the decrement in Failure can go altogether.

The page for load-more then follows from the state of the list. If models is empty, the next page is the first one; otherwise it is pageIndex + 1. In the refresh example, the counter is still 3 after the failure, so load-more asks for 4. After a failed first load, models is empty, so load-more asks for page 1, which is exactly the page the user is missing. An empty but successful first page behaves the same way, so a later pull tries page 1 again.

Carrying the page number is not enough when two requests are open, because an older answer could still land after a newer one. I number the requests and let only the latest one touch the list. In the slow start example, load-more finds models empty and asks for page 1 as request 2; when the answer to request 1 arrives, it is dropped, and request 2 fills the grid. A refresh started over a pending page 4 wins in the same way, and the late page 4 is not stuck onto a fresh page 1.

Letting the newest request win has a cost: a load-more sent while a refresh is open would discard the refresh. The list stays consecutive even then, since the old pages are still there and the new one follows them. The refresh layout probably does not start the footer while its header is active, so I do not add a second rule for it. Refusing new requests while one is open would be worse, because a slow first load would then block a pull to refresh.

The answer to a superseded request still calls hideProgressDialog, as every answer does today. I keep that ahead of the check on the request number, because I do not want a dialog left open merely because its answer was ignored. The header and footer are different: a dropped answer should not stop an indicator that belongs to the request still running, so only the latest request finishes them.

Finishing the indicators also gains a result. At present Failure calls finishLoadMore and finishRefresh without an argument, just as Success does, so a failed load closes as if it had worked. The refresh library accepts a success flag on both, and passing false lets the header or footer end as a failure. Both are still finished together, which matters when a refresh replaces a pending load-more: whichever indicators are open close with the one answer that counts. The null check on refreshLayout stays, since the answer may arrive after the view field is cleared.

The end of the list needs a decision too. Today an empty page still leaves the raised counter in place, so after three full pages the user can walk through 4, 5 and 6 with nothing happening on screen. Should page 4 gain items in the meantime, it is never asked for until a refresh. With the counter tied to loaded pages, an empty page 4 leaves it at 3, so another pull asks for 4 again and picks up anything new. A short toast explains why nothing appeared, and it is skipped once refreshLayout is gone.

I thought about switching load-more off once an empty page arrives, but that needs another flag and a place to turn it back on, and it would hide items published later. Repeating one small request on an explicit pull is cheaper than that state. The empty check applies only to pages after the first: an empty first page must still clear models, because it means the server has nothing to show, and keeping old items there would change what a refresh does now. The screen is still opened by class alone from the parents home fragment, so nothing changes for it.

A test should drive the callbacks by hand. With three pages loaded, a failed refresh followed by load-more must request 4 and leave the first three pages intact. A failed first load followed by load-more must request 1. Two open requests answered in reverse order must leave only the result of the newer one, and an empty page 4 must leave the list alone and make the next load-more request 4 again. A successful refresh should still replace everything with page 1, after which load-more asks for 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of study items with pull-to-refresh, load-more and a banner ad.
- * initData loads the page held in pageIndex. Refresh resets pageIndex to 1, load-more increments
- * it, and a failed request rolls it back. Results go into the models list that the adapter also
- * uses: page 1 replaces the list and later pages are appended. Tapping an item with mode 1 or 2
+ * pageIndex holds the last page that was put into the list and only moves when a page arrives.
+ * initData and refresh ask for page 1, load-more asks for the page after pageIndex, or for page 1
+ * while the list is empty. Only the answer to the latest request is used. Results go into the
+ * models list that the adapter also uses: page 1 replaces the list, later pages are appended, and
+ * an empty later page only tells the user that there is no more. Tapping an item with mode 1 or 2
  * opens StudyDetailsActivity by id; any other mode opens BannerWebViewActivity with the item's
  * title and url.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,11 @@
 
 public class StudyActivity extends BaseActivity {
 
+    /**
+     * Number of the first page; its items replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -61,6 +69,10 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.banner_container)
     FrameLayout banner_container;
+    /**
+     * Number of the most recent request. An answer that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getContentLayout() {
@@ -83,42 +95,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getVideoList();
-    }
-
-    private void getVideoList() {
-        // The current page counter is sent as a string.
-        APIManager.getInstance().getVideoList(this, pageIndex + "", new APIManager.APIManagerInterface.common_list<StudyListModel>() {
+        getVideoList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page it asked for, so the answer is handled by that
+     * number and not by whatever pageIndex holds when it arrives.
+     */
+    private void getVideoList(final int page) {
+        final int request = ++latestRequest;
+        // The page number is sent as a string.
+        APIManager.getInstance().getVideoList(this, page + "", new APIManager.APIManagerInterface.common_list<StudyListModel>() {
             @Override
             public void Success(Context context, List<StudyListModel> studyListModels) {
-                // Checked for null because the refresh layout field may already be cleared when
-                // the response arrives.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                hideProgressDialog();
+                // A newer request has taken over, so this answer must not touch the list.
+                if (request != latestRequest) {
+                    return;
                 }
+                finishVideoLoading(true);
+                showVideoPage(page, studyListModels);
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject jsonObject) {
                 hideProgressDialog();
-                // For example, a refresh sets the page to 1 and the list is rebuilt; a load-more
-                // that reaches page 3 only appends.
-                if (pageIndex == 1) {
-                    models.clear();
+                if (request != latestRequest) {
+                    return;
                 }
-                models.addAll(studyListModels);
-                studyAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void Failure(Context context, JSONObject jsonObject) {
-                // On failure the page counter is rolled back, so the next load-more asks for the
-                // page that failed again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-                hideProgressDialog();
+                // The list and pageIndex are left as they were, so the next load-more continues
+                // from the pages that are really shown.
+                finishVideoLoading(false);
             }
         });
     }
@@ -128,20 +135,55 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, e.g. going from 2 to 3. If page 3 fails, Failure
-                // puts it back to 2.
-                pageIndex++;
-                getVideoList();
+                // pageIndex itself only moves once the page has arrived.
+                getVideoList(nextVideoPage());
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so the success path clears the old items.
-                pageIndex = 1;
-                getVideoList();
-            }
-        });
+                // A refresh always asks for page 1. The old items stay until it has arrived.
+                getVideoList(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * The page that load-more has to ask for. While nothing is shown, e.g. after a failed first
+     * load, that is still the first page.
+     */
+    private int nextVideoPage() {
+        return models.isEmpty() ? FIRST_PAGE : pageIndex + 1;
+    }
+
+    /**
+     * Puts an arrived page into the list and records it in pageIndex.
+     */
+    private void showVideoPage(int page, List<StudyListModel> studyListModels) {
+        if (page == FIRST_PAGE) {
+            models.clear();
+        } else if (studyListModels.isEmpty()) {
+            // Past the end: pageIndex stays, so a later load-more asks for this page again.
+            if (refreshLayout != null) {
+                Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        models.addAll(studyListModels);
+        pageIndex = page;
+        studyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators with the result of the request.
+     */
+    private void finishVideoLoading(boolean success) {
+        // Checked for null because the refresh layout field may already be cleared when the
+        // response arrives.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
